The recent contacts on the organization home screen come from the first 50 conversations only, and groups and system accounts are taken out after that. A user whose latest conversations are mostly groups therefore sees two or three contacts, or none, although older private chats exist. The list should look further back until it holds 50 private chats or there are no more conversations. It should never show more than 50 contacts or the same one twice. An empty list should show the first contacts while older ones load, and an outdated load must not overwrite a newer one.

The person list on this screen is loaded in onHiddenChanged. When the fragment becomes visible and loginResponse is set, the code calls IMManager.getConversationList with sequence 0 and a count of 50. It then filters the result, asks for display info and gives the list to personAdapter. The callback also receives nextSeq and isFinish, but nothing reads either of them.

The cause of the short list is the order of those steps. The count of 50 applies to all conversations, while the filters for isGroup and for the three system ids run afterwards. Every group among the first 50 conversations therefore takes a place that a private chat could have had. The more active a user's groups are, the fewer people appear, which is the wrong way round for a list of recent contacts.

Here is an example with values. The first page holds 50 conversations, of which 47 are groups, one is a system account and two are private chats, and isFinish is false. The present code shows two rows and stops. Suppose the next page holds 30 conversations, 20 of them private chats that are not on the first page, and reports isFinish as true. With the new code the first page leaves two chats in collected. Because 2 is below MAX_CONTACTS, the page at nextSeq is requested, and the final list has 22 rows.

A larger page count would be the smallest change, but it only moves the threshold. With a count of 200, a user with 200 recent groups still sees nobody, and everyone else pays for a bigger request. The callback already hands over a cursor and an end marker, so I follow them and let the number of usable chats decide when to stop. A user whose first page is full of private chats still needs only one page.

The page request moves into loadRecentContacts, which takes the load number, the sequence to start from and the chats collected so far. onHiddenChanged starts it with sequence 0 and an empty list, and the callback calls it again with nextSeq. I keep the literal 50 as the page size in the call. MAX_CONTACTS is a separate constant, because it limits the rows on the screen and not the conversations in one request.

The walk ends on one of three conditions: isFinish is true, the page is empty, or collected has reached 50. The check for an empty page is a safety measure, since a page without conversations and without an end marker could otherwise lead to endless requests. When the last page brings the total above the limit, take(MAX_CONTACTS) trims it. For instance, 40 private chats on the first page and 30 on the second give 70, and the first 50 are shown. The list therefore never grows beyond what a single page of 50 could produce before, and the display info request carries at most 50 ids as well.

Paging brings a risk that a single page does not have, namely duplicates. If conversations change position while the pages are being read, a chat from one page could appear again on a later one. selectContacts therefore skips any conversation whose conversation_id is already in collected. That is a linear scan, but it is cheap, because another page is requested only while fewer than 50 chats are collected. The group check and the three comparisons with BuildConfig keep their present meaning; they only move into that function.

Several requests in a row also make overlapping loads more likely. If the user leaves the tab and comes back, an older walk may still be waiting for a page while a new one starts. Each walk has its own collected list, so their contents cannot mix, but the older one could finish last and replace fresher rows. I give each load a number from contactsLoadId. A load whose number is no longer current returns at its next page, and showContacts checks the number again just before it touches the adapter. The field is marked @Volatile, because the present comment makes no assumption about the thread on which the IM callback arrives.

The condition on loginResponse moves into loadRecentContacts together with isHidden, so both are evaluated before every page. If the user hides the screen halfway through a long walk, no further page is requested, and the next visit starts again from sequence 0. A result that arrives for the last page after the screen is hidden is still applied, as it is today, because the load number changes only when the fragment is shown. onHiddenChanged keeps its own check of hidden, so hiding the screen never starts a load.

Waiting for all pages has a cost: on the first visit the user would look at an empty list for longer than now. The listener also has no failure method, so a page that never answers would leave the list empty even though the first page had contacts. For that reason I show the chats collected so far before the next page is requested, but only while personAdapter.data is empty. These rows have no labels or group fields yet, which is also what the screen shows when the display info result is empty. On later visits the previous rows stay in place until the complete list replaces them, so the list does not shrink and grow again.

Another option is to request display info for each page and append the rows as they arrive. That would multiply the requests, and a returning user would see the list rebuilt from a shorter one each time. With one display info request at the end, the existing code that copies labelColor, labelName and the other fields onto the conversations stays as it is and works on privateConversationsList as before.

The adapter update still goes through mBinding.rvPerson.post, so it runs on the UI thread for the early rows and for the final ones. The test for an empty adapter sits inside that posted block, because reading the adapter's data from another thread would be unsafe. The early call passes a copy of collected, since the callback keeps adding to the original while the adapter would otherwise hold the same list. MainActivity and the tests create GovGroupFragment without arguments, and that does not change.

One assumption has to be checked when compiling: the first parameter of getConversationList must accept a Long. It is probably declared that way, because nextSeq arrives as a Long and serves as the cursor for that same call. The comments that say later pages are never fetched, and that personAdapter holds what onHiddenChanged loads, stop being true, so they need new wording.

A test should feed the listener a first page of mostly groups and a second page with private chats, and then check that both pages contribute in order. It should also pin that a first page of 50 private chats leads to no second request, that 40 plus 30 chats give exactly 50 rows, and that a repeated conversation_id appears once. Finally, it should start two loads, let the older one answer last, and check that the rows of the newer load remain.

@@ -48,7 +48,7 @@
 class GovGroupFragment : BaseBindingFragment<GovGroupViewModel, FragmentGovGroupBinding>() {
 
     /**
-     * Holds the non-group conversations loaded in onHiddenChanged; its click handler reads
+     * Holds the private chats gathered by loadRecentContacts; its click handler reads
      * data[i].conversation_id, so positions must match the list last set.
      */
     lateinit var personAdapter: LatelyContactsAdapter
@@ -68,6 +68,12 @@
      * with realStatus 2; it is never set back to false here.
      */
     private var createRequested = false
+    /**
+     * Number of the latest contact load, raised each time the fragment becomes visible. A load
+     * carrying an older number has been replaced and must not touch the person list any more.
+     */
+    @Volatile
+    private var contactsLoadId = 0
     /**
      * Currently selected tenant, rebuilt from account info or picked in the switch dialog; null
      * until one of those runs, and passed as-is to the structure screen and settings dialog.
@@ -149,26 +155,47 @@
     }
 
     /**
-     * Reloads recent private chats whenever the fragment becomes visible while logged in; the
-     * person list is filled only from this callback.
+     * Starts a new load of recent private chats whenever the fragment becomes visible; the
+     * person list is filled only from loads started here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (loginResponse != null && !hidden) {
-            // Requests one page starting at sequence 0 with at most 50 entries; nextSeq and
-            // isFinish are ignored, so later pages are never fetched.
-            IMManager.getConversationList(0, 50, object : OnConversationListener {
+        if (!hidden) {
+            contactsLoadId++
+            loadRecentContacts(contactsLoadId, 0, ArrayList())
+        }
+    }
+
+    /**
+     * Requests the conversation page at seq, adds its private chats to collected and goes on with
+     * the next page until MAX_CONTACTS chats are found or no conversations are left.
+     */
+    private fun loadRecentContacts(
+        loadId: Int,
+        seq: Long,
+        collected: ArrayList<Conversation>
+    ) {
+        // Checked before every page, so a load stops asking for more once the user logs out or
+        // leaves the screen.
+        if (loginResponse != null && !isHidden) {
+            // One page has at most 50 entries, groups and system accounts included.
+            IMManager.getConversationList(seq, 50, object : OnConversationListener {
                 override fun onConversationList(
                     data: ArrayList<Conversation>,
                     nextSeq: Long,
                     isFinish: Boolean
                 ) {
-                    // Keeps only single chats, then drops the three system account ids from
-                    // BuildConfig so they never appear in the person list.
-                    val privateConversations = ArrayList(data.filter { !it.isGroup }.toList())
-                    val privateConversationsList = ArrayList(privateConversations.filter {
-                        it.conversation_id != BuildConfig.SYSTEM_ASSISTANT && it.conversation_id != BuildConfig.SYSTEM_ADMIN && it.conversation_id != BuildConfig.SYSTEM_SELF_HEAP
-                    })
+                    if (loadId != contactsLoadId) return
+                    collected.addAll(selectContacts(data, collected))
+                    // An empty page also ends the load, so a missing end marker cannot cause
+                    // endless requests.
+                    if (!isFinish && data.isNotEmpty() && collected.size < MAX_CONTACTS) {
+                        // The copy keeps the adapter's list apart from the one still growing.
+                        showContacts(loadId, ArrayList(collected), false)
+                        loadRecentContacts(loadId, nextSeq, collected)
+                        return
+                    }
+                    val privateConversationsList = ArrayList(collected.take(MAX_CONTACTS))
                     // Asks for display info of the remaining ids; each returned entry is matched
                     // by uid == conversation_id and copied onto the conversation objects in place
                     // (a nested n×m scan).
@@ -196,11 +223,7 @@
                                         }
                                     }
                                 }
-                                // Posting to the view's queue makes the adapter update run on the
-                                // UI thread, whatever thread the IM callback arrived on.
-                                mBinding.rvPerson.post {
-                                    personAdapter.setNewInstance(privateConversationsList)
-                                }
+                                showContacts(loadId, privateConversationsList, true)
                             }
 
                         })
@@ -211,6 +234,37 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Picks the chats of one page that belong in the person list: no groups, none of the three
+     * system accounts from BuildConfig, and nothing an earlier page already delivered.
+     */
+    private fun selectContacts(
+        page: List<Conversation>,
+        known: List<Conversation>
+    ): List<Conversation> {
+        return page.filter { conversation ->
+            !conversation.isGroup
+                    && conversation.conversation_id != BuildConfig.SYSTEM_ASSISTANT
+                    && conversation.conversation_id != BuildConfig.SYSTEM_ADMIN
+                    && conversation.conversation_id != BuildConfig.SYSTEM_SELF_HEAP
+                    && known.none { it.conversation_id == conversation.conversation_id }
+        }
+    }
+
+    /**
+     * Puts contacts into the person list unless a newer load has started. With replace false they
+     * are only used while the list is still empty, so existing rows stay until a load is complete.
+     */
+    private fun showContacts(loadId: Int, contacts: ArrayList<Conversation>, replace: Boolean) {
+        // Posting to the view's queue makes the adapter update run on the UI thread, whatever
+        // thread the IM callback arrived on.
+        mBinding.rvPerson.post {
+            if (loadId == contactsLoadId && (replace || personAdapter.data.isEmpty())) {
+                personAdapter.setNewInstance(contacts)
+            }
         }
     }
 
@@ -590,4 +644,11 @@
             ).show()
         }
     }
+
+    companion object {
+        /**
+         * Most private chats the person list shows, however many pages were read to find them.
+         */
+        private const val MAX_CONTACTS = 50
+    }
 }
